The post screen keeps two separate live listeners on the whole Likes/Blogs tree, one for the star icon and one for the like count. Each of them, and the one-off read behind a star tap, downloads every post's likes and then picks out this post's entry. Any like on any post reruns both. The post and likes paths are also spelled out again in onDestroy, and the star-tap branches repeat the same lookups. I want this simplified so the screen watches only its own post's likes through a single listener. What the screen shows and what a star tap writes must stay the same.

Today onCreate attaches two live listeners to databaseReferencelike, which points at Likes/Blogs itself rather than at this post. The first, likeListener, calls dataSnapshot.child(postid).hasChild(uid) to choose between ic_starred and ic_starplain. The second, likesListener, calls dataSnapshot.child(postid).getChildrenCount() and writes the number into textView4. Both receive the same snapshot of the same location and then narrow it by postid the same way. In practice this is one observation of one node, split across two registrations.

That split costs more than the extra lines. Each registration makes the client hold the full Likes/Blogs subtree, so the screen downloads and keeps every post's likes in order to show one post's count. Because the listeners sit at the root of that tree, a like on any other post fires both callbacks. Those callbacks then repaint the same star and count they already show. The comment above likeListener already admits this ("a like on any post reruns it").

The star tap has the same pattern. Its one-off read uses databaseReferencelike.addListenerForSingleValueEvent, so it also fetches all of Likes/Blogs, and the callback again narrows with dataSnapshot.child(postid). Inside it, mAuth.getCurrentUser().getUid() is evaluated twice. The reference databaseReferencelike.child(postid).child(uid) is built twice, once per branch, and mLike=false is written in both branches. In onDestroy the post path is rebuilt with databaseReference.child(postchild).child(postid), and two removeEventListener calls go to the same root reference.

The cause of all of this is that the code never keeps a reference to "this post" or "this post's likes". Every use starts from the section roots and walks down again. I want to build both references once in onCreate, right after the two roots are created, and keep them in fields: postReference for Blogs/<postchild>/<postid> and postLikesReference for Likes/Blogs/<postid>. They have to be fields and not locals, because onDestroy needs the same locations to detach from. The roots databaseReference and databaseReferencelike stay as they are, since the new references are derived from them and nothing else about them changes.

With postLikesReference available, the two live listeners become one registered on it. Its onDataChange first sets the star by testing dataSnapshot.hasChild(uid), then sets textView4 from dataSnapshot.getChildrenCount(). The bodies are the old ones with the child(postid) step removed, because the snapshot now is that child. I keep the star before the count, in the same order the two listeners were registered. The field declaration drops likeListener, and likesListener now names the merged listener. onDestroy removes postListener from postReference and likesListener from postLikesReference, which are the exact locations they were added on. Firebase requires removal from the same location, so this pairing matters.

I thought about keeping two listeners and only narrowing each to postLikesReference. That would cut the traffic but keep the two identical registrations side by side, and it is the duplication itself that makes the code awkward. I also thought about leaving the listeners on the root and only sharing one callback object between them. That would tidy the code but keep the full-tree download and the reruns on unrelated likes, which is the real weakness. One listener on the post's own likes node fixes both.

For the star tap, the single read moves to postLikesReference as well, and the callback tests dataSnapshot.hasChild(uid) directly. I read the uid once into a local and build the user's entry reference once. Then one branch calls removeValue and the other calls setValue with the display name, exactly as before. The two mLike=false assignments become one after the if/else. That keeps the old ordering: the flag is cleared only after the write call has been issued. If getCurrentUser() were null and the uid lookup threw, the flag would stay set, just as it does today. The mLike field comment ("cleared by the first read result that writes") remains accurate, because every path through the guarded block still writes and then clears.

I am deliberately not moving the click handlers out of the post listener's onDataChange, even though the zoom and star handlers do not depend on the snapshot. Today they are attached only once a post snapshot that exists has arrived. Before that, or for a deleted post, a star tap does nothing. Moving them to onCreate would let a tap write a like before the post loads or for a post that is gone. That is a change in behaviour, not a simplification, so those handlers stay where they are.

Now some concrete cases. Take a post "p1" with Likes/Blogs/p1 holding uids "a" and "b", signed in as "a", while another post "p2" has likes of its own. Today the screen holds both p1 and p2 under the root and shows the filled star and "2". When someone likes p2, both listeners fire and write the same filled star and "2" again. After the change, the single listener receives only {a, b}, shows the filled star and "2", and a like on p2 does not call it at all.

A second case: a post "p3" with no node under Likes/Blogs. Before the change, child("p3") of the root snapshot does not exist, hasChild gives false and getChildrenCount gives 0, so the screen shows the plain star and "0". After the change, the listener on Likes/Blogs/p3 gets a snapshot that does not exist, with the same false and 0, so the display is unchanged. If user "a" then taps the star, the one-off read sees no child "a" and sets Likes/Blogs/p3/a to the display name, which is the same path as before. The live listener then fires with one child and shows the filled star and "1".

Nothing a server or saved data depends on changes. The star tap still writes uid to display name under Likes/Blogs/<postid>, and the post is still read from Blogs/<postchild>/<postid>. The screen still takes "postid" and "postchild" from its extras, and the two screens that open it with an Intent need no changes. The only observable difference is in the network: the screen now fetches only its own post's likes, where before it fetched the whole tree.

Several comments become false and need fixing. The file header says onCreate attaches three live listeners and that onDestroy detaches all three. It becomes two listeners, with the second watching Likes/Blogs/<postid> for both star and count. The field comment for the listeners changes to match. The comment above the merged listener now says it watches only this post's likes and keeps the "2" and 0 examples, adding that a missing node gives the plain star. The comment in the star callback says the flag is cleared after either branch instead of saying "both branches clear mLike".

A test for this should pin down a few things. With two uids under the post, the count shows "2", and the star is filled when the signed-in uid is one of them. With no likes node, the screen shows the plain star and "0". A star tap toggles the user's entry at Likes/Blogs/<postid>/<uid> in both directions. A change under a different post's likes does not invoke the screen's likes callback. After the screen is destroyed, later writes to this post's likes or to its Blogs node no longer reach either callback.

@@ -1,11 +1,11 @@
 /*
  * Shows one blog post from the Firebase Realtime Database at Blogs/<postchild>/<postid>, with a
- * banner ad, and lets the signed-in user star or unstar it. onCreate attaches three live
+ * banner ad, and lets the signed-in user star or unstar it. onCreate attaches two live
  * listeners. One fills the title, author line, description, HTML body and four images and rebinds
- * the tap handlers. One sets the star icon from whether the user's uid sits under
- * Likes/Blogs/<postid>, and one shows how many entries that node has. A star tap does a one-off
- * read of the likes and adds or removes the user's entry, which the live listeners then show;
- * onDestroy detaches the ad and all three listeners.
+ * the tap handlers. The other watches only Likes/Blogs/<postid>: it sets the star icon from
+ * whether the user's uid sits there and shows how many entries that node has. A star tap does a
+ * one-off read of the post's likes and adds or removes the user's entry, which the live listener
+ * then shows; onDestroy detaches the ad and both listeners.
  */
 package com.galderio.codem.thewriter;
 
@@ -62,8 +62,13 @@
      * before either read returns, only the first result to arrive makes a write.
      */
     private boolean mLike=false;
-    /** Keep the screen current while it is open; removed at destroy. */
-    private ValueEventListener postListener, likeListener, likesListener;
+    /**
+     * This post's node, Blogs/<postchild>/<postid>, and its likes node, Likes/Blogs/<postid>;
+     * built once in onCreate and used again in onDestroy to detach.
+     */
+    private DatabaseReference postReference, postLikesReference;
+    /** Keep the post and its star and like count current while it is open; removed at destroy. */
+    private ValueEventListener postListener, likesListener;
     /**
      * Display width in pixels, set in each onCreate; being static, it is shared by every instance
      * and is read by the image zoom handler.
@@ -105,9 +110,11 @@
         // to display name, as the star tap below writes them.
         databaseReference= FirebaseDatabase.getInstance().getReference().child("Blogs");
         databaseReferencelike=FirebaseDatabase.getInstance().getReference().child("Likes").child("Blogs");
+        postReference=databaseReference.child(postchild).child(postid);
+        postLikesReference=databaseReferencelike.child(postid);
         // The live listener fires once with the current post and again on each change, until
         // onDestroy removes it.
-        postListener = databaseReference.child(postchild).child(postid).addValueEventListener(new ValueEventListener() {
+        postListener = postReference.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 // A deleted post leaves its last text on screen.
@@ -171,23 +178,24 @@
                     public void onClick(View v) {
                         // Lets the one-off read below act once.
                         mLike=true;
-                        // The listener reads the likes once, as they are now, and is then
-                        // removed.
-                        databaseReferencelike.addListenerForSingleValueEvent(new ValueEventListener() {
+                        // The listener reads this post's likes once, as they are now, and is
+                        // then removed.
+                        postLikesReference.addListenerForSingleValueEvent(new ValueEventListener() {
                             @Override
                             public void onDataChange(DataSnapshot dataSnapshot) {
                                 if(mLike){
                                     // Expects a signed-in user, because its uid is read. If the
                                     // uid is already under this post's likes, the entry is
-                                    // removed; otherwise the display name is stored under it. Both
-                                    // branches clear mLike.
-                                    if(dataSnapshot.child(postid).hasChild(mAuth.getCurrentUser().getUid())){
-                                        databaseReferencelike.child(postid).child(mAuth.getCurrentUser().getUid()).removeValue();
-                                        mLike=false;
+                                    // removed; otherwise the display name is stored under it.
+                                    // Either way mLike is cleared afterwards.
+                                    String uid=mAuth.getCurrentUser().getUid();
+                                    DatabaseReference userLike=postLikesReference.child(uid);
+                                    if(dataSnapshot.hasChild(uid)){
+                                        userLike.removeValue();
                                     }else{
-                                        databaseReferencelike.child(postid).child(mAuth.getCurrentUser().getUid()).setValue(mAuth.getCurrentUser().getDisplayName());
-                                        mLike=false;
+                                        userLike.setValue(mAuth.getCurrentUser().getDisplayName());
                                     }
+                                    mLike=false;
                                 }
                             }
 
@@ -205,30 +213,18 @@
 
             }
         });
-       // Listens to all of Likes/Blogs, so a like on any post reruns it. It checks only the
-       // current user's uid under this post's key to choose the filled or the plain star.
-       likeListener = databaseReferencelike.addValueEventListener(new ValueEventListener() {
+        // Watches only this post's likes, so likes on other posts do not rerun it. The current
+        // user's uid under it chooses the filled or the plain star, and the number of uids is the
+        // like count: two users give "2", and a post with no likes node gives the plain star and 0.
+        likesListener = postLikesReference.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
-                if(dataSnapshot.child(postid).hasChild(mAuth.getCurrentUser().getUid())){
+                if(dataSnapshot.hasChild(mAuth.getCurrentUser().getUid())){
                     imageButton.setImageResource(R.drawable.ic_starred);
                 } else{
                     imageButton.setImageResource(R.drawable.ic_starplain);
                 }
-            }
-
-            @Override
-            public void onCancelled(DatabaseError databaseError) {
-
-            }
-        });
-
-        // Also watches all of Likes/Blogs. The number of uids under this post is the like count:
-        // two users give "2", and a post with no likes node gives 0.
-        likesListener = databaseReferencelike.addValueEventListener(new ValueEventListener() {
-            @Override
-            public void onDataChange(DataSnapshot dataSnapshot) {
-                long data=dataSnapshot.child(postid).getChildrenCount();
+                long data=dataSnapshot.getChildrenCount();
                 int nmi=(int) data;
 
                 textView4.setText(Integer.toString(nmi));
@@ -254,9 +250,8 @@
         if (madview != null) {
             madview.destroy();
         }
-        databaseReference.child(postchild).child(postid).removeEventListener(postListener);
-        databaseReferencelike.removeEventListener(likeListener);
-        databaseReferencelike.removeEventListener(likesListener);
+        postReference.removeEventListener(postListener);
+        postLikesReference.removeEventListener(likesListener);
         super.onDestroy();
     }
     @Override
